The data page can create and delete input data and their possible values, but it cannot change them. Renaming a data item today means deleting it, which throws away all of its values, and then typing everything in again. Correcting a value's type, probability or cost is no easier. Creating a value under a name that already exists is silently refused, so the value has to be deleted and re-entered. Both groups should offer a "Modificar" action. It should rename the selected data item in place and replace the selected value with what the fields hold. It must enforce the same name uniqueness and probability/cost limits as creation.

Each of the data and value groups on the page has a "Nuevo" and an "Eliminar" button and nothing else. In the data group, the name field drives the create button through its modify listener. In the value group, the four text fields drive the create button through valida. Once something exists, the page offers no way to correct it. The only path is delete and recreate.

For a data item, that path is costly. Deleting removes the item from its activity, and its possible values go with it. A user who misspells "edad" as "eadd" and has already entered three values loses all three to fix one letter.

For a value, the path is clumsy. Say the user selects "joven" in the list and the fields fill with its type, probability "0.5" and cost "3". If they change the cost to "4" and press "Nuevo", existValue finds "joven" and nothing happens, with no message. They have to press "Eliminar" and type all four fields again.

For data, I add a "Modificar" button to the data group, placed after "Eliminar" with the same top and bottom attachments. Its handler takes the data item selected in the tree. It renames the item with setItemName only if the new name differs from the current one and existData finds no sibling with that name. In that case it refreshes the tree and marks the editor dirty. Otherwise it puts the item's current name back into the field. That mirrors how create handles a duplicate by resetting the field, but it restores the name rather than clearing it, because the item is still selected. The item keeps its values, which is the main point.

The data button's enablement has to follow both the field and the tree selection. The name field's modify listener already toggles the create button, and clearing the field from code also fires it. So I extend that listener. An empty name disables the modify button. A non-empty name enables it only when the tree's first selected element is a Data. loadData also enables the button explicitly next to the delete button. setText with the same text is not guaranteed to fire a modify event, so selecting a second item that happens to share the previous text would otherwise leave the button in a stale state. Leaving the item, by deleting it or selecting an activity, clears the name field through code that already exists. That fires the listener and disables the button, so those paths need no new line.

For values, I considered writing the new name, type, probability and cost into the existing objects. That would mean setting the PropertyLabel entries and the connection's probability and cost in place. This page never sets a PropertyLabel's text or a connection's probability or cost; it only reads them. So I rebuild the value instead. The old value and its connection pair are detached exactly as deleteValue does today. Then the existing create path builds the replacement from the fields.

To share the detaching, I move the connection and removal logic of deleteValue into a helper, removeValue, that takes the data item and the value. deleteValue keeps its lookup by the selected list name, its loadValues call, its button reset and its dirty flag. The new updateValue is handled differently. It reads the old name from the list selection and the new name from txtNameValue. If the name is unchanged, or no other value has the new name, it removes the old value and calls createValue. It must not call loadValues in between, because that clears the four fields createValue still needs. createValue probably does its own loadValues and sets the dirty flag, so the list is rebuilt and the fields are emptied afterwards.

The rebuild has one visible trade-off. The replacement is appended, so a modified value moves to the end of the list. Like any value made on this page it gets fresh connections and sits at (0,0). I accept this because the value model is rebuilt the same way on every create.

The value's "Modificar" button must follow the same rules as create: all four fields filled, probability from 0 to 1, and cost an integer from 1 to 5. It also needs a value selected in the list. Duplicating the parsing would let the two buttons drift apart. So I split valida into two parts. camposValidos only returns whether the fields pass. valida sets the create button from that result, and sets the modify button from that result combined with listValues.getSelectionIndex() not being -1. The comparison becomes a positive range, prob>=0 && prob<=1 && coste>=1 && coste<=5. NaN from Double.parseDouble still fails because both comparisons on it are false. A parse failure still falls into the catch and yields false. The create button therefore gets exactly the verdict it got before.

The list's selection handler fills the fields and enables delete. I add an explicit call to valida at its end. If the new texts equal what was already in the fields, no modify event fires. The modify button would then never see that a list entry is now selected.

The modify button state also has to be reset when the list is reset. loadValues replaces the items, which drops the list selection, and sets the four fields to "". If the fields were non-empty, those setText calls fire valida, which now sees index -1 and disables the button. If the fields were already empty, valida had already disabled it when they became empty. Selecting an activity or nothing in the tree empties the list the same way. So those paths need no direct change. Both new handlers also check the tree selection themselves (Data, and for values a list selection), so a stale enabled state can at worst do nothing.

The value example above now works. The user selects "joven", the fields show "0.5" and "3", and the cost is changed to "4". camposValidos is true and the list index is 0, so "Modificar" is enabled. Pressing it removes the old "joven" with its pair of connections and creates a new "joven" with probability "0.5" and cost "4". The list is rebuilt and the fields are cleared. If instead the cost is changed to "0", camposValidos is false and both buttons stay disabled, exactly as create was before. If the name is changed to one another value of that item already has, nothing changes, matching create's silent refusal.

For the data example, "eadd" selected with three values and the field changed to "edad" gives setItemName("edad") and a tree refresh. The three values remain under it. If a sibling "edad" already exists, the field goes back to "eadd" and nothing is marked dirty.

Tests should cover several cases. A data rename keeps the item's values, and a rename onto a sibling's name changes nothing. A value modification with valid fields leaves exactly one value with that name, and the connection from the activity carries the new probability and cost. Modifying with an unchanged name succeeds. Renaming onto an existing value is refused. The modify buttons are disabled when no data item is selected or no value is selected in the list. The create button's enablement is unchanged for the boundary inputs "0", "1", "1.2" and "NaN" for probability, and "1", "5", "0" and "6" for cost.

@@ -160,20 +160,46 @@
 	 * @param data Dato al que pertenece el valor
 	 */
 	private void deleteValue(Data data) {
+		// The value is looked up by the name selected in the list; once it is detached, the list
+		// is rebuilt from the remaining values.
+		removeValue(data,searchValue(data,listValues.getItem(listValues.getSelectionIndex())));
+		loadValues(data);
+		btnDeleteValue.setEnabled(false);
+		getDiagramEditor().setDirty(true);
+	}
+	
+	/**
+	 * Método para quitar un valor de su dato y de la actividad
+	 * @param data Dato al que pertenece el valor
+	 * @param v Valor a quitar
+	 */
+	private void removeValue(Data data,Value v) {
 		ActivityData ad=data.getActivityData();
-		// The value is looked up by the name selected in the list. Its first target and first source
-		// connections are the pair made in createValue; a value read without them has none.
-		Value v=searchValue(data,listValues.getItem(listValues.getSelectionIndex()));
+		// Its first target and first source connections are the pair made in createValue; a value
+		// read without them has none.
 		if (!v.getTargetConnections().isEmpty())
 			ad.removeSourceConnection((Connections)v.getTargetConnections().get(0));
 		if (!v.getSourceConnections().isEmpty())
 			ad.removeTargetConnection((Connections)v.getSourceConnections().get(0));
-		// With the pair detached from the activity, the value is removed from its data item and
-		// the list is rebuilt from the remaining values.
+		// With the pair detached from the activity, the value is removed from its data item.
 		data.removeValue(v);
-		loadValues(data);
-		btnDeleteValue.setEnabled(false);
-		getDiagramEditor().setDirty(true);
+	}
+	
+	/**
+	 * Método para modificar el valor seleccionado en la lista
+	 * @param data Dato al que pertenece el valor
+	 */
+	private void updateValue(Data data) {
+		String oldName=listValues.getItem(listValues.getSelectionIndex());
+		String newName=txtNameValue.getText();
+		// A new name already used by another value of this data item is refused, as create does;
+		// keeping the same name is always allowed.
+		if (newName.equals(oldName) || !existValue(data,newName)) {
+			// The old value and its connection pair go, and createValue builds the replacement
+			// from the fields, so it comes last in the list and sits at (0,0).
+			removeValue(data,searchValue(data,oldName));
+			createValue(data);
+		}
 	}
 	
 	/**
@@ -314,16 +340,54 @@
 		fdDel.bottom=new FormAttachment(100,-5);
 		btnDeleteData.setLayoutData(fdDel);
 		
+		btnUpdateData=new Button(g,SWT.NONE);
+		btnUpdateData.setText("Modificar");
+		btnUpdateData.setEnabled(false);
+		FormData fdUpd=new FormData();
+		fdUpd.left=new FormAttachment(btnDeleteData,5);
+		fdUpd.top=new FormAttachment(txtNameData,5);
+		fdUpd.bottom=new FormAttachment(100,-5);
+		btnUpdateData.setLayoutData(fdUpd);
+		
+		btnUpdateData.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);	
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				StructuredSelection s=(StructuredSelection)tree.getSelection();
+				if (s.getFirstElement() instanceof Data) {
+					Data d=(Data)s.getFirstElement();
+					String name=txtNameData.getText();
+					// The item is renamed in place and keeps its values; an unchanged name or one
+					// already used by a sibling puts the current name back in the field.
+					if (!name.equals(d.getItemName()) && !existData(d.getActivityData(),name)) {
+						d.setItemName(name);
+						tree.refresh();
+						
+						getDiagramEditor().setDirty(true);
+					} else {
+						txtNameData.setText(d.getItemName());
+					}
+				}
+			}
+			
+		});
+		
 		txtNameData.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
 				// The create button follows the name field and is enabled only while it holds
 				// text; clearing the field from code also fires this listener, which is how the
-				// create handler disables the button again.
+				// create handler disables the button again. The modify button also needs a data
+				// item selected in the tree.
 				if (txtNameData.getText().equals("")) {
 					btnCreateData.setEnabled(false);
+					btnUpdateData.setEnabled(false);
 				} else {
 					btnCreateData.setEnabled(true);
+					btnUpdateData.setEnabled(((StructuredSelection)tree.getSelection()).getFirstElement() instanceof Data);
 				}
 			}
 			
@@ -491,6 +555,31 @@
 		fdDel.top=new FormAttachment(txtCost,5);
 		btnDeleteValue.setLayoutData(fdDel);
 		
+		btnUpdateValue=new Button(g,SWT.NONE);
+		btnUpdateValue.setText("Modificar");
+		btnUpdateValue.setEnabled(false);
+		FormData fdUpd=new FormData();
+		fdUpd.left=new FormAttachment(btnDeleteValue,5);
+		fdUpd.top=new FormAttachment(txtCost,5);
+		btnUpdateValue.setLayoutData(fdUpd);
+		
+		btnUpdateValue.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+				
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				StructuredSelection selection=(StructuredSelection)tree.getSelection();
+				Object obj=selection.getFirstElement();
+				// Only a value selected in the list of a selected data item can be modified.
+				if (obj instanceof Data && listValues.getSelectionIndex()!=-1) {
+					updateValue((Data)obj);
+				}
+			}
+		});
+		
 		listValues.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -512,6 +601,8 @@
 					txtProb.setText(linked ? ((Connections)v.getTargetConnections().get(0)).getP() : "");
 					txtCost.setText(linked ? ((Connections)v.getTargetConnections().get(0)).getC() : "");
 					btnDeleteValue.setEnabled(true);
+					// Unchanged texts fire no modify event, so the buttons are checked here too.
+					valida();
 				}
 			}
 		});
@@ -582,30 +673,35 @@
 	
 	/**
 	 * Habilita el botón de nuevo valor si los campos están completos,
-	 * la probabilidad está entre 0 y 1 y el coste entre 1 y 5
+	 * la probabilidad está entre 0 y 1 y el coste entre 1 y 5, y el de
+	 * modificar si además hay un valor seleccionado en la lista
 	 */
 	private void valida() {
-		// The button is enabled only when all four fields are non-empty, probability parses as a
-		// number from 0 to 1, and cost parses as an integer from 1 to 5. For example, prob "0.5"
-		// with cost "3" enables it.
-		if (txtNameValue.getText().equals("") || txtType.getText().equals("") || txtProb.getText().equals("") || txtCost.getText().equals("")) {
-			btnCreateValue.setEnabled(false);
-		} else {
+		boolean valido=camposValidos();
+		btnCreateValue.setEnabled(valido);
+		btnUpdateValue.setEnabled(valido && listValues.getSelectionIndex()!=-1);
+	}
+	
+	/**
+	 * Comprueba los campos del valor
+	 * @return true si los campos son válidos
+	 */
+	private boolean camposValidos() {
+		// Valid only when all four fields are non-empty, probability parses as a number from 0 to
+		// 1, and cost parses as an integer from 1 to 5. For example, prob "0.5" with cost "3".
+		boolean valido=false;
+		if (!(txtNameValue.getText().equals("") || txtType.getText().equals("") || txtProb.getText().equals("") || txtCost.getText().equals(""))) {
 			try{
 				double prob=Double.parseDouble(txtProb.getText());
 				int coste=Integer.parseInt(txtCost.getText());
-				// Written as a negated range so NaN, which Double.parseDouble accepts, fails both
-				// comparisons and keeps the button disabled; "1.2" as probability or "0" as cost
-				// also fail.
-				if (!(prob>=0 && prob<=1) || coste<1 || coste>5) {
-					btnCreateValue.setEnabled(false);
-				} else {
-					btnCreateValue.setEnabled(true);
-				}
+				// NaN, which Double.parseDouble accepts, fails both comparisons; "1.2" as
+				// probability or "0" as cost also fail.
+				valido=prob>=0 && prob<=1 && coste>=1 && coste<=5;
 			} catch (Exception e){
-				btnCreateValue.setEnabled(false);
+				valido=false;
 			}
 		}
+		return valido;
 	}
 	
 	/**
@@ -733,6 +829,7 @@
 		// fields, so create stays disabled until they are filled.
 		txtNameData.setText(data.getItemName());
 		btnDeleteData.setEnabled(true);
+		btnUpdateData.setEnabled(true);
 		txtNameData.setEnabled(true);
 		txtNameValue.setEnabled(true);
 		txtType.setEnabled(true);
